On the order query screen the user can filter by order time or payment time, but the payment-time choice is lost whenever Android recreates the screen, for example after a rotation or after the process is reclaimed behind the result page. The screen then falls back to order time, and the next query returns the wrong set of orders. The choice should survive recreation, with the title label, date hint, search hint and query all agreeing. A fresh start should still use order time, but its date and search hints should match that type from the outset. The query address must stay as it is.

The filter type lives in one field, `orderType`, a `String` initialised to "1". The click handler for the payment-time item changes it to "2", and the query URL carries it as the `t` parameter. Nothing else holds the value, so it lasts exactly as long as this activity instance does.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but, around the call to `initViews`, nothing is read from it for the type, and there is no matching save. A recreated activity therefore starts with "1" again, and `initViews` writes "按下单时间" into the title whatever the user had chosen.

The result is consistent on screen but wrong for the user. Somebody picks payment time, opens the result page, and the system reclaims the activity behind it. On coming back, the screen has quietly returned to order time. The text typed into the search box is probably restored by the framework, since an `EditText` with an id saves its own content, so the form looks untouched and the changed title is easy to miss.

Take a range of 2019-03 to 2019-05 with no search text, and payment time chosen before a rotation. Under the present lines the query sent after the rotation ends in `t=1&b=2019-03&e=2019-05`, because the field is back at its initial value. With the type saved and restored it ends in `t=2&b=2019-03&e=2019-05`. If the user never touches the dropdown, both give `t=1`, which is what I want to keep.

There is a second, smaller gap in the same place. When the screen opens, the setup sets the label's colour and text, but the date hint and the search hint are written only in the two click handlers. Until the user picks something, those two show whatever the layout carries. Restoring the field and the label alone would leave the same hole for payment time: the title would say one thing and the date hint possibly another.

So the real need is one routine that makes the whole screen reflect a type, usable on opening, on restoring and on a click. I call it `selectOrderType`. It sets the field, the title label, the date hint and the search hint together. `initViews` calls it with the current `orderType`, which is either the default or the restored value, and the popup items call it with their own type.

The present handlers also show that a type is more than its "1" or "2": each has a label and a date hint as well, and these are spelled out inside separate listeners. If I kept the plain string, `selectOrderType` would need a branch on "1" and "2" to find the texts. A small private enum, `OrderType`, with `PLACED` and `PAID` carrying the code, the label and the date hint, keeps each set of values in one row and makes a mismatched combination impossible. The search hint is the same for both types, so it stays a single literal in the routine and not a third text on the enum.

I considered letting the views remember their own text through the framework's freezing of `TextView` content. That would bring back the label but not the field behind it, so the title could read payment time while the query still sent "1". That is worse than today's behaviour. Saving the type and deriving the texts from it avoids having two sources that can drift apart.

Shared preferences are another route, but they would carry the choice into a completely new visit. A fresh start is supposed to begin with order time, and `AllOrderWebActivity` opens this screen with an ordinary explicit intent, so it should get that default. Instance state has the right lifetime: it covers rotation and process reclaim, and it goes away when the user leaves the screen for good.

In the bundle I store the enum's code under a private key and read it back with `fromCode`. That lookup returns `PLACED` when the code is missing or unknown, so a state bundle without the key leads to the same default as no bundle at all. The null check on `savedInstanceState` in `onCreate` covers the first launch. The restore has to come before `initViews`, because that is where the type is put on the screen; doing it afterwards would need a second pass over the views.

The two popup listeners differ only in the type they select, so I fold them into `bindOrderType`, which takes the item view and the type. It keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call, so clicks are still reported as before, and it still closes the popup after the choice is applied. Choosing the type that is already active simply writes the same texts again, which does no harm.

In the URL the type appears in both branches, with and without the `n` parameter. Since `orderType` becomes an enum, leaving it in the concatenation would still compile and would send `t=PAID`. That is the one trap in this change, so both branches have to use `orderType.code`. The parameter order, the encoding of the search text and the values "1" and "2" remain as the server knows them. The comments that describe the field as a raw value need rewording along with it.

One limit I accept: the month range belongs to `DatePickerView`, and whether it keeps its selection across recreation still has to be checked there. It does not affect the filter type. A visible side effect is that a first opening now shows "请选择下单时间" and the search hint straight away, in place of any other wording the layout has, and I count that as part of the request because the title already says order time at that moment.

A test should pin a few things. Choosing payment time and recreating the activity must give the title "按付款时间", the hint "请选择付款时间" and `t=2` in the started intent's `url` extra, both with and without search text. A first launch must give the order-time texts and `t=1`. Switching back to order time before recreation must also hold, so that the saved value is shown to follow the latest choice and not merely the first change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month range, optional search text and whether to filter by order time or
  * payment time, then opens a web result page. A title dropdown built from a full-screen
- * PopupWindow switches orderType between "1" and "2", and DatePickerView calls back into onQuery
+ * PopupWindow switches orderType between its two values, a choice that is kept in the activity's
+ * instance state, and DatePickerView calls back into onQuery
  * with the chosen range. onQuery turns the picker's year/month text into YYYY-MM and builds a
  * SearchOrderList URL from orderType, the dates and the encoded search text. It then starts the
  * QueryCommissionResultWebActivity imported from the activity.member package.
@@ -57,10 +58,39 @@
     private TextView orderTypeText, timeHintText;//下拉选择框/日期选择提示
     private EditText settleNumInput;
     /**
-     * Sent as the t parameter of the result URL; the default matches the "按下单时间" label set in
-     * initViews.
-     */
-    private String orderType="1";//1为下单时间，2为付款时间
+     * The time the query filters by. Change it through selectOrderType so that the title label and
+     * both hints follow; its code is sent as the t parameter of the result URL.
+     */
+    private OrderType orderType = OrderType.PLACED;
+
+    private static final String STATE_ORDER_TYPE = "order_type";
+
+    private enum OrderType {
+        PLACED("1", "按下单时间", "请选择下单时间"),
+        PAID("2", "按付款时间", "请选择付款时间");
+
+        final String code;//url中t参数的值
+        final String label;//标题文字
+        final String timeHint;//日期选择提示
+
+        OrderType(String code, String label, String timeHint) {
+            this.code = code;
+            this.label = label;
+            this.timeHint = timeHint;
+        }
+
+        /**
+         * Falls back to PLACED, the default of a fresh start, for a missing or unknown code.
+         */
+        static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return PLACED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +98,21 @@
         titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
         contentLayout = (RelativeLayout) findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
+        // Restored before initViews, which puts the current type on the screen.
+        if (savedInstanceState != null) {
+            orderType = OrderType.fromCode(savedInstanceState.getString(STATE_ORDER_TYPE));
+        }
         initViews();
         initBackButton();
         // The network check runs once here, and showNetworkState swaps the content and no-network
         // layouts to match.
         showNetworkState(AccountManager.getInstance(this).isNetworkAvailable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType.code);
     }
 
     private void initViews() {
@@ -83,9 +123,9 @@
         arrowIcon = (ImageView) findViewById(R.id.choose_order_type_iv);
         titleMiddleView = findViewById(R.id.title_middle_layout);
         orderTypeText = (TextView) findViewById(R.id.order_type_tv);
-        //按下单时间加载
+        //按当前类型加载，默认为下单时间
         orderTypeText.setTextColor(getResources().getColor(R.color.C8));
-        orderTypeText.setText("按下单时间");
+        selectOrderType(orderType);
 
         TextView tvPayTogether=(TextView)findViewById(R.id.tvPayTogether);
         tvPayTogether.setVisibility(View.GONE);
@@ -188,31 +228,31 @@
                 dismissPopup();
             }
         });
-        //按下单时间
-        xiaDan.setOnClickListener(new View.OnClickListener() {
+        bindOrderType(xiaDan, OrderType.PLACED);
+        bindOrderType(fuKuan, OrderType.PAID);
+    }
+
+    /**
+     * Sets the type together with the label and hints that describe it; the search hint is the
+     * same for either type.
+     */
+    private void selectOrderType(OrderType type) {
+        orderType = type;
+        orderTypeText.setText(type.label);
+        timeHintText.setText(type.timeHint);
+        settleNumInput.setHint("订单编号/公司名称/手机号");
+    }
+
+    /**
+     * 点击下拉选项时切换类型并关闭下拉窗
+     */
+    private void bindOrderType(View item, final OrderType type) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Both choices set the label, the date hint and orderType together before closing
-                // the popup; the search hint is the same for either choice.
-                orderTypeText.setText("按下单时间");
-                timeHintText.setText("请选择下单时间");
-                settleNumInput.setHint("订单编号/公司名称/手机号");
-                orderType="1";
-                dismissPopup();
-            }
-        });
-        //按付款时间
-        fuKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                orderTypeText.setText("按付款时间");
-                timeHintText.setText("请选择付款时间");
-                settleNumInput.setHint("订单编号/公司名称/手机号");
-                orderType="2";
+                selectOrderType(type);
                 dismissPopup();
             }
         });
@@ -250,12 +290,12 @@
 
         String url;
         // The n parameter is added only when search text was entered, and it goes through
-        // Uri.encode so Chinese text and symbols survive in the query; orderType and the dates are
-        // inserted as they are.
+        // Uri.encode so Chinese text and symbols survive in the query; the code of orderType and
+        // the dates are inserted as they are.
         if(TextUtils.isEmpty(settleNum)){
-            url = UrlConfig.getBaseUrl() + "/Partner/Counselor/SearchOrderList?port=app&t="+orderType+"&b=" + startDate + "&e=" + endDate;
+            url = UrlConfig.getBaseUrl() + "/Partner/Counselor/SearchOrderList?port=app&t="+orderType.code+"&b=" + startDate + "&e=" + endDate;
         }else{
-            url = UrlConfig.getBaseUrl() + "/Partner/Counselor/SearchOrderList?port=app&t="+orderType+"&n=" + Uri.encode(settleNum) + "&b=" + startDate + "&e=" + endDate;
+            url = UrlConfig.getBaseUrl() + "/Partner/Counselor/SearchOrderList?port=app&t="+orderType.code+"&n=" + Uri.encode(settleNum) + "&b=" + startDate + "&e=" + endDate;
         }
         // Resolves to the QueryCommissionResultWebActivity imported from the activity.member
         // package, not the one in this package, and hands it the URL and a fixed title.
